When an appraisal item is scored again before submission, adding the new result to the payload's item set silently keeps the old one, so an outdated score gets sent. Let callers record a result so that the latest per item id wins, and tell them whether an earlier one was replaced. The overall totals stay the caller's responsibility.

The payload keeps the item set it is given by reference, and two ItemListBean objects count as equal when their mAppraiseID matches. That stops an item appearing twice, but it has an awkward side effect: Set.add refuses an element equal to one already present. The comment in equals says as much. Someone who corrects a score and adds the new bean therefore changes nothing, and the only hint is a false return value that is easy to ignore.

I want to keep equality as it is, because comparing the score too would let two results for one id into the set. Turning the field into a map keyed by id would also give last-one-wins behaviour, but it would change the type that other code probably uses and the shape of the serialized ItemList. A small method on DataBean that removes the equal element and then adds the new one solves the problem without touching either.

Take a set holding id "A" with score 3.0. Today, adding another "A" with 5.0 leaves one element, still at 3.0. Through the new method, the removal finds the old bean, the new one goes in, and the set holds one element at 5.0 with true returned. Recording "B" next removes nothing, returns false and leaves two elements.

Because the set is shared with whoever built the payload, the replacement shows up there as well, and a set that cannot be modified will reject the call; the method's comment should mention the sharing. The overall score and pass rate are passed in ready-made, so I leave them alone and say so, since this class has no scoring rule to recompute them with. In a set that keeps insertion order, a replaced item moves to the end. A test should pin down the size, the surviving score and the return value for both a repeated id and a fresh one.

@@ -177,6 +177,21 @@
             this.mAppraiseItemFileMapList = list;
         }
 
+        /**
+         * 写入一条评审项结果，已有相同AppraiseID的结果时以新结果替换<br/>
+         * Changes the set that was passed to the constructor. The overall score and pass rate are
+         * not recalculated; the caller sets them.
+         *
+         * @param item 评审项结果
+         * @return true if an earlier result for the same item id was replaced
+         */
+        public boolean putItemResult(ItemListBean item) {
+            // Set.add keeps an equal element that is already there, so the old one is removed first.
+            boolean replaced = this.mItemList.remove(item);
+            this.mItemList.add(item);
+            return replaced;
+        }
+
 
         /**
          * Links one appraisal item and shop to a CmrNo and a start and end time, all strings
@@ -288,6 +303,7 @@
                 // Equality looks only at mAppraiseID, so two results for the same item count as
                 // one element of a Set. Adding a second result with id "A" and a different score
                 // leaves the first in place, since Set.add does not replace an equal element.
+                // DataBean.putItemResult is the way to let the later result win.
                 if (this == obj) return true;
                 if (!(obj instanceof ItemListBean)) return false;
                 ItemListBean that = (ItemListBean) obj;
